A shop screen action created with an id that stands for no action is accepted without complaint today, and running it clears the shop filter. A mistyped or outdated id, such as 9 or -1, therefore looks like a working button that wipes the user's filter, and nothing points to the mistake.

Clearing the filter should happen for id 8 only. Creating an action with an id outside 0 to 8 should fail at once with an `IllegalArgumentException` whose message gives the offending id and the accepted range. Ids 0 to 8 must go on doing what they do now.

The switch in `invoke` ends in a `default` branch that sends `ClearFilterClicked` to the view model, and its own comment admits that id 8, any higher id and any negative id all land there. One real action and every possible mistake share a single branch. The constructor does nothing to separate them, because it stores whatever integer it is given in `actionId`.

That is a poor fallback because clearing the filter is a visible change to what the user has set up. If someone wires a new button with id 9 before giving it a case, or slips and passes -1, the button seems to respond, the filter vanishes, and `Unit` comes back as if all were well. Whoever investigates would probably start with the filter code, which is innocent, since nothing in the event tells which id sent it.

The first step is to give id 8 its own case, so that the filter is cleared because it was asked for. That leaves the question of what an unknown id should do. Returning `Unit` quietly would protect the filter but swap one silent failure for another: a button that does nothing. I prefer a loud failure, since a wrong id is a programming error and not something that a shop user can cause or repair.

The best moment to fail is construction. An exception thrown from `invoke` appears only when somebody triggers the callback, and by then the stack shows the click handling and not the code that chose the id. A check in the constructor puts the faulty call site directly in the trace and shows up as soon as the screen builds the action. `IllegalArgumentException` is the natural type there, with the id and the accepted range in its message. I keep the two bounds as private constants so that the check and the message cannot disagree.

The switch still needs a `default`, because `invoke` has to return or throw on every path. Since `actionId` is final and already checked, that branch cannot be reached through the constructor as things stand. It becomes reachable only if somebody raises the upper bound and forgets the matching case, so it throws an `IllegalStateException` naming the id. I do not want it to reuse the argument exception, because at that point the caller has done nothing wrong and the fault lies inside this class.

Some values make the difference concrete. With id 9, construction succeeds under the present lines and `invoke` sends `ClearFilterClicked`; under the new ones construction throws with the message "Unknown shop action id 9, expected 0 to 8", and the view model is never touched. An id of -1 goes the same way. With id 8, construction passes the check because the upper bound is inclusive, and `invoke` sends the same event and returns `Unit.INSTANCE` as it does now.

The product list layout builds its action with id 8 and the reorder grid item uses id 7, so both stay within the range and get what they get today. The one risk is a caller elsewhere that leans on the fallback with some other number to clear the filter. That is unlikely, but it is worth searching for constructions of `ShopViewModelAction` before this goes in, because such a caller would now fail when its screen is composed. The class comment also has to change, as it promises `Unit` in every case and says nothing about which ids are valid.

A test should pin both edges of the range: ids 0 and 8 construct normally, while -1 and 9 throw `IllegalArgumentException`, ideally with the id checked in the message. It should also confirm that id 8 delivers `ClearFilterClicked` to `handleEvent` exactly once. Running `invoke` for every id from 0 to 8 and expecting `Unit` each time would be a cheap guard against the bounds and the cases drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Kotlin no-argument callback that turns a shop screen action id into a ShopViewModel change and
- * returns Unit in every case. Most ids send a singleton event to handleEvent; ids 5 and 6 instead
- * reset a pending move value directly.
+ * returns Unit for every valid id. Most ids send a singleton event to handleEvent; ids 5 and 6
+ * instead reset a pending move value directly.
+ *
+ * The valid ids are 0 to 8. The constructor rejects any other id, so a wrong id fails where it is
+ * chosen and never runs an unrelated action.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.main.ui;
 
@@ -19,10 +22,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShopViewModelAction implements Function0 {
+  // Inclusive bounds of the ids that invoke() has a case for. Raise the upper one together with
+  // each new case.
+  private static final int FIRST_ACTION_ID = 0;
+  private static final int LAST_ACTION_ID = 8;
+
   public final int actionId;
   public final ShopViewModel viewModel;
 
+  /**
+   * Binds one shop screen action to the view model it changes.
+   *
+   * @param shopViewModel the view model that receives the change
+   * @param i the action id, from 0 to 8
+   * @throws IllegalArgumentException if the id stands for no action
+   */
   public ShopViewModelAction(ShopViewModel shopViewModel, int i) {
+    if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+      throw new IllegalArgumentException(
+          "Unknown shop action id " + i
+              + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+    }
     this.actionId = i;
     this.viewModel = shopViewModel;
   }
@@ -64,11 +84,15 @@
         ShopEventSortChanged shopEventSortChanged = ShopEventSortChanged.INSTANCE;
         this.viewModel.handleEvent(shopEventSortChanged);
         return Unit.INSTANCE;
-      default:
-        // Id 8, any higher id and any negative id all land here and clear the filter.
+      case 8:
+        // Only this id clears the filter.
         ClearFilterClicked clearFilterClicked = ClearFilterClicked.INSTANCE;
         this.viewModel.handleEvent(clearFilterClicked);
         return Unit.INSTANCE;
+      default:
+        // The constructor has already checked the id, so this is reached only if the accepted
+        // range was widened without adding a case here.
+        throw new IllegalStateException("No case for shop action id " + this.actionId);
     }
   }
 }
